The SDI classification option list never says which entry is current, so a screen showing a column's existing classification must find and select it itself. Let callers pass an optional selectedSdiClassification request parameter and have the matching option marked as selected. Requests without it must get the same list as today.

getSdiClassifications writes a blank option and then one option for each entry in the map, with the key as the value and the entry value as the text. Every option has the same shape, so nothing in the response tells the client which classification already applies. A page that knows the current key has to wait for the list, search it and set the choice in a separate step. The server already walks every key while building the list, so it is the natural place to mark the match.

I read the key from a request parameter of its own, selectedSdiClassification, rather than reusing a more general name such as sdiClassificationId. An existing page might already send that one along, and its output would then change without anyone asking. The mark is a selected="true" attribute on the option, which keeps the list's structure and order. Moving the match to the top would disturb the order for everyone. Whether the client widget honours that attribute when it loads the list is probable, but still has to be checked.

The comparison uses the plain key, before XML encoding, because the parameter also arrives as plain text; comparing against the encoded form would miss keys with special characters. Map keys are unique, so at most one option is marked. If the parameter is absent or matches no key, no option is marked. The blank option is never marked either, since it is written separately from the map entries.

Take a map holding 3 with Public and 5 with Internal. Today both options come out as value="3" and value="5" with nothing more, whatever the request carries. With selectedSdiClassification=5, the second becomes value="5" selected="true" and the first is unchanged. With no parameter, or with 9, the text is identical to the present output. A test should pin down those three cases, plus a key containing an ampersand, which must still match. The method's Javadoc has to describe the parameter too.

@@ -141,6 +141,9 @@
 	/**
 	 * Builds an XML options list: a blank first option, then one option per map entry with the key
 	 * as value and the entry value as text, each XML-encoded and wrapped in double quotes.
+	 * The optional request parameter "selectedSdiClassification" holds the key of the entry to
+	 * preselect; its option gets selected="true". Without the parameter, or when no key matches,
+	 * no option is marked.
 	 */
 	public String getSdiClassifications() throws Exception {
 		SDIClassificationDao sdiClassificationDao = new SDIClassificationDao();
@@ -151,9 +154,14 @@
 		sub.append("<complete>");
 		sub.append("\"<option value=\"  \">" + n + " </option>\"");
 
+		// The parameter arrives as plain text, so it is compared with the key before encoding.
+		String selectedKey = request.getParameter("selectedSdiClassification");
 		for (Map.Entry<String, String> entry : sdiClassificationMap.entrySet()) {
-			sub.append("\"<option value=\"" + ESAPI.encoder().encodeForXMLAttribute(entry.getKey()) + "\">"
-					+ ESAPI.encoder().encodeForXML(entry.getValue()) + "</option>\"");
+			sub.append("\"<option value=\"" + ESAPI.encoder().encodeForXMLAttribute(entry.getKey()) + "\"");
+			if (selectedKey != null && selectedKey.equals(entry.getKey())) {
+				sub.append(" selected=\"true\"");
+			}
+			sub.append(">" + ESAPI.encoder().encodeForXML(entry.getValue()) + "</option>\"");
 		}
 		sub.append("</complete>");
 		// The whole XML string is JavaScript-encoded before it is written, so the client must
